The follow list interactor fails in confusing ways when its input or the datasource misbehaves. A request whose follow type is never set passes validation. It then fails inside run with a bare NullPointerException, which gets wrapped into an error with no useful message. A datasource call that returns no response fails the same way. A page size of zero or less is rejected with a message about the page number, which points callers at the wrong field. Each of these cases should be rejected with an error that names the actual problem. The documented requirements should match.

The interactor has two phases. validateParams checks the Request handed over through setParams, and run calls either getFollowers or getFollowings on the UserApiDatasource, depending on request.followType. The checks cover a null request, a negative pageNumber, a pageSize of zero or less, and a userId that is negative without being User.NO_USER_ID. Nothing checks followType.

That gap has a concrete effect in run. A Java switch over an enum reads the value's ordinal, so a null followType throws a NullPointerException before either case runs. The generic catch (Exception e) block catches it, logs it, and rethrows it as new GetFollowPeopleListException(e.getMessage()). The caller gets an exception whose message is whatever the runtime put on that NullPointerException, which is often null. Nothing in it says the follow type was missing. Request is a plain public-field holder, and the presenter builds it field by field, so forgetting followType is an easy mistake. It should be caught up front like the other fields.

The same problem appears one step later. If the datasource hands back null instead of a DataResponse, response.hasError() throws a NullPointerException. That ends up in the same generic catch with the same unhelpful message. The switch also has no default branch. If FollowType ever gains a third constant, response stays at its initial null, and control falls into that same NullPointerException path.

The pageSize check has a separate small defect. Its condition is correct, request.pageSize <= 0, but it throws "pageNumber must be > 0". A caller who passes page 0 with size 0 reads that page numbers must be positive. The page-number check just above allows 0, so the message contradicts the code and names the wrong field.

I want to put the followType check in validateParams, next to the existing field checks, rather than leaning only on a guard inside run. Validation is where this class states its input contract. A missing follow type is a caller mistake, in the same category as a negative page size, so it should fail in the same place and with the same kind of message. I place it after the userId check so the existing checks keep their order, and a request that already fails one of them still fails with the same message.

I still add a default branch to the switch. It covers a follow type that validation accepts but run does not know how to route, which is a different situation from null. It throws a GetFollowPeopleListException whose message is a fixed prefix followed by the follow type's name. Since that exception is thrown inside the try, the existing catch (GetFollowPeopleListException fue) branch logs it and rethrows it unchanged. Logging and error type stay exactly as they are for the datasource-error case. The explicit null-response check after the switch works the same way: it raises a GetFollowPeopleListException with a message saying the datasource returned no response, and the same catch logs and rethrows it. Mapping it to an AppError would need an error code I would have to invent. A plain message matches how validation errors are already built in this class.

I keep the new messages as private constants beside GET_FOLLOW_PEOPLE_ERROR, where the class already keeps its fixed text. I don't touch the generic catch. Its wrapping of unexpected exceptions is described as deliberate, and after this change it only sees genuinely unexpected failures.

Two examples show the difference. Take a request with pageNumber 0, pageSize 20, userId 5 and followType left null. Today validation passes, run hits the switch, and the caller gets a GetFollowPeopleListException built from the NullPointerException's message. After the change, validateParams throws "followType cannot be null" and run is never entered. Take pageNumber 0 and pageSize 0. Today the message is "pageNumber must be > 0". After the change it is "pageSize must be > 0", and the condition and the exception type stay as they were. A request with FOLLOWERS, page 1, size 20 and a valid user id goes through exactly as before, and its GetUsersListResponse comes back unchanged.

Callers can notice only two things. The pageSize rejection text changes. A request without a follow type, or a datasource returning null, now fails with a specific message instead of a null or runtime-generated one. The exception type is GetFollowPeopleListException in every case, as today, so any catch blocks keyed on that type keep working. The presenter probably always sets followType. If it does, its requests behave identically.

Several comments need updating to stay true. The header describes what validateParams requires and how run turns failures into exceptions, so it has to mention the follow type requirement and the two new failure messages. The comment above the switch speaks of "both branches". With a default branch added, it should speak of the two supported follow types instead. I also document each Request field with the constraint validation enforces, since callers fill those fields directly and have no other place to learn the rules.

A test should pin down each of these cases. A null followType must be rejected by validation with the new message. A pageSize of 0 must report pageSize, not pageNumber. A mocked datasource that returns null from getFollowings must produce a GetFollowPeopleListException with the no-response message, and the logger must receive it. An AppError in the DataResponse must still surface as the exception carrying that error. The regular FOLLOWERS and FOLLOWINGS paths must still pass pageNumber, pageSize and userId through untouched and return the data as is.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of a user's followers or followings from the user API datasource, chosen by the
  * followType in the Request passed to setParams. validateParams requires a request with a
- * non-negative page number, a positive page size, and a user id that is non-negative or
- * User.NO_USER_ID. run returns the datasource's GetUsersListResponse unchanged. It turns an error
- * in the DataResponse into a GetFollowPeopleListException with that error and wraps other
- * exceptions under the network error code, logging either case first.
+ * non-negative page number, a positive page size, a non-null follow type, and a user id that is
+ * non-negative or User.NO_USER_ID. run returns the datasource's GetUsersListResponse unchanged. It
+ * turns an error in the DataResponse into a GetFollowPeopleListException with that error, and a
+ * missing DataResponse or an unsupported follow type into one with a descriptive message; it wraps
+ * other exceptions under the network error code, logging every case first.
  */
 package com.allero.actions.users.follow;
 
@@ -24,6 +25,9 @@
     extends ValidatableInteractor<GetUsersListResponse, GetFollowPeopleListException> {
 
   private static final String GET_FOLLOW_PEOPLE_ERROR = "Error getting follow people list";
+  private static final String NULL_RESPONSE_ERROR =
+      "The datasource returned no response for the follow people list";
+  private static final String UNSUPPORTED_FOLLOW_TYPE_ERROR = "Unsupported followType: ";
 
   private UserApiDatasource userApiDatasource;
   private Logger logger;
@@ -52,11 +56,17 @@
     // Example: page 0 with size 20 passes, while size 0 is rejected, so page numbering may start
     // at zero but a page must hold at least one entry.
     if (request.pageSize <= 0) {
-      throw new GetFollowPeopleListException("pageNumber must be > 0");
+      throw new GetFollowPeopleListException("pageSize must be > 0");
     }
 
     if (request.userId < 0 && request.userId != User.NO_USER_ID) {
       throw new GetFollowPeopleListException("userId cannot be < 0 or different to NO_USER_ID");
+    }
+
+    // Without a follow type run cannot pick a datasource method, and switching on a null enum
+    // would fail with a NullPointerException that says nothing about the missing field.
+    if (request.followType == null) {
+      throw new GetFollowPeopleListException("followType cannot be null");
     }
   }
 
@@ -65,8 +75,8 @@
     DataResponse<GetUsersListResponse> response = null;
 
     try {
-      // Both branches pass the same page number, page size and user id; only the datasource method
-      // differs.
+      // Both supported follow types pass the same page number, page size and user id; only the
+      // datasource method differs.
       switch (request.followType) {
         case FOLLOWERS:
           response =
@@ -76,6 +86,14 @@
           response =
               userApiDatasource.getFollowings(request.pageNumber, request.pageSize, request.userId);
           break;
+        default:
+          // A follow type this interactor cannot route must not fall through with no response.
+          throw new GetFollowPeopleListException(
+              UNSUPPORTED_FOLLOW_TYPE_ERROR + request.followType);
+      }
+
+      if (response == null) {
+        throw new GetFollowPeopleListException(NULL_RESPONSE_ERROR);
       }
 
       if (response.hasError()) {
@@ -96,9 +114,13 @@
    * Request object for this interactor
    */
   public static class Request {
+    /** Page to fetch; must be >= 0. */
     public int pageNumber;
+    /** Entries per page; must be > 0. */
     public int pageSize;
+    /** Whether to fetch followers or followings; must not be null. */
     public FollowType followType;
+    /** User whose list is fetched; must be >= 0 or User.NO_USER_ID. */
     public int userId;
   }
 }
